The file picker's view state can only be varied by its loading flag. When some menu entries should not be offered, for example on a device that cannot serve them, whoever holds the state has to rebuild the list by hand. Let a state be derived that leaves out entries chosen by id, keeping the loading flag and the order of the rest. Existing states and callers must be unaffected.

The state holds two parts, the menu elements and the loading flag, and it is replaced, never mutated. Only one part has a supported replacement. withLoading builds a new state from the given flag and passes the caller's elementList through untouched. Nothing comparable exists for the menu, so a caller who wants to leave an entry out must walk the list, filter it, and remember to carry isLoadingShown over. Forgetting that last step would silently hide or show the indicator, so the rule belongs beside withLoading.

I select entries by elementId, since the presenter already builds its four entries with ids 1 to 4 and the diff callback uses the same field to decide whether two rows are the same item. Filtering by title or icon would tie callers to presentation. I accept several ids in one call because one missing capability may rule out more than one entry, and chaining calls would create intermediate states for no benefit. An enabled flag on each element is the other route, but the adapter would then have to learn to draw and refuse disabled rows, which is a larger change reaching beyond this class.

Take a state with the flag true and entries 1, 2, 3, 4. Today withLoading(state, false) gives the flag false and all four entries, and no call here yields fewer. With withoutElements(state, 2, 4) the result has the flag true and entries 1 and 3, in that order and as the same Element instances. Calling withLoading on that result with false keeps the shortened list, because it reuses the list it receives, so a hidden entry does not come back when loading ends.

The edge cases are simple. If no id matches, as with withoutElements(state, 9), or if no ids are given, I return the input itself, so the caller gets no needless new object. Repeated ids do no harm, since each entry is only checked for membership. Removing every entry gives an empty list, which I leave legal; whether an empty menu should open at all is the presenter's decision. The input's list must not be touched, because older states may still share it, so survivors go into a fresh list. I wrap that list as unmodifiable to match the immutability the class comment promises, and the wrapper still compares by content with other lists. A new list instance probably also matters to the adapter's submitList, which may ignore a list it already holds.

The class comment describes withLoading as the way the state is replaced, so it has to mention the second way too. Tests should pin the 2 and 4 example with the flag both true and false, the same instance returned for an unknown id, the original list still holding four entries afterwards, and withLoading preserving the shortened list. No caller hides anything yet; deciding which ids to leave out remains a follow-up for the presenter.

@@ -2,12 +2,15 @@
  * Holds the picker's immutable view state: the menu elements and whether the loading indicator is
  * shown. The presenter and PickedFilesHandler2 never mutate it. They replace it through
  * withLoading, which keeps the same element list and changes only the flag, and equality compares
- * both parts by value.
+ * both parts by value. withoutElements is the counterpart for the menu: it leaves entries out and
+ * keeps the flag.
  */
 package app.attachments5;
 
 import app.format2.FormattedText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.base.ViewState;
@@ -31,6 +34,33 @@
      */
     public static FilePickerViewState withLoading(FilePickerViewState filePickerViewState, boolean isLoadingShown) {
         return new FilePickerViewState(isLoadingShown, filePickerViewState.elementList);
+    }
+    
+    /**
+     * Leaves out the entries whose elementId is among elementIds; the loading flag and the order of
+     * the other entries stay. The input's list is not changed, and the input itself is returned
+     * when no entry matches.
+     */
+    public static FilePickerViewState withoutElements(FilePickerViewState filePickerViewState, int... elementIds) {
+        List<Element> remaining = new ArrayList<>();
+        for(Element element : filePickerViewState.elementList) {
+            if(!containsId(elementIds, element.elementId)) {
+                remaining.add(element);
+            }
+        }
+        if(remaining.size() == filePickerViewState.elementList.size()) {
+            return filePickerViewState;
+        }
+        return new FilePickerViewState(filePickerViewState.isLoadingShown, Collections.unmodifiableList(remaining));
+    }
+    
+    private static boolean containsId(int[] elementIds, int elementId) {
+        for(int id : elementIds) {
+            if(id == elementId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
